When the very first page of account breakdown entries fails to load, the user gets a passing message and is left looking at a blank screen. Nothing there says what went wrong, and the only way to try again is to leave the screen and open it once more. The reason for the failure should stay on the page, together with a prompt that loads the first page again when tapped. While that repeat attempt is running, the page should say so and further taps should do nothing. Failures of later pages must behave as they do now.

The failure callback, loadBreakDownFailed, does two things. It passes the message to showMessage, and then, only if mPageNum is greater than 1, it lowers the page number and calls loadMoreFail on the adapter. With mPageNum at 1 the condition is false and the method simply ends. The comment above the condition says as much: a failed first page only shows the message. showMessage hands the text to a snackbar, so once that fades the screen holds no trace of what happened.

The cause is that the retry offer hangs entirely on the load-more state of the adapter. A later page has entries above it and a loading row that can turn into a failed one. A first page has neither, so loadMoreFail would be no help there. The success path does set something for a list without entries, namely EmptyView, but it does so only after a reply has arrived. After a failure nothing is assigned at all, and the user cannot tell a failed request from a slow one.

I want the first-page failure to use the same slot the success path already uses, the adapter's emptyView. It is the natural home for this: it occupies the list area when there are no entries, it needs no layout change, and the next successful first page overwrites it with EmptyView without any extra clean-up. Calling setNewData and then assigning emptyView is what the page 1 branch does already, so recovery comes for free and only its comment has to mention the second role.

Reusing EmptyView itself for the failure is tempting but wrong. It stands for an account without entries, and showing it after a failed request would tell the user something untrue about their account. I also do not know of a way to give it a different text, and I would have to check that class before leaning on one. A plain AppCompatTextView, a class this screen already imports, is enough to carry a reason and a prompt, with Gravity as the only new import.

Another option is to send the request again automatically after a failure. I reject that because a server that is down or a phone without a connection would produce a loop of requests and snackbars, and I would then need limits and delays to tame it. A tap leaves the decision with the user and costs exactly one request.

Take a concrete case. The screen opens, mPageNum is 1, and the reply is loadBreakDownFailed("网络异常"). Today the snackbar shows that text, 1 > 1 is false, and the method returns with the list area untouched. With the new branch the snackbar still appears, and the list area then shows 网络异常 with 点击重试 on the line below. A tap changes the text to 正在重新加载… and asks for page 1 with the same second argument, 0, as the opening request.

For contrast, take a failure while mPageNum is 3. Today the number drops to 2 and the adapter is told that load-more failed. The new code goes through the same two statements in the same order, and the added else is never reached. The same goes for page 2: it drops to 1 by way of the first branch, so the retry text is not assigned for it, even though the number ends up at 1. What matters is the value before the decrement, and the condition reads it at that point.

Repeated taps need care, since two first-page requests in flight could answer in either order. I avoid a separate flag by letting the view guard itself: the tap handler disables the text view before it sends the request, and a disabled view does not deliver clicks. Each failure builds a new view, which starts out enabled, so a second failure offers the prompt again without anything having to be reset. The request goes out last in the handler, so even a reply that came back immediately would replace the waiting text rather than be overwritten by it.

The message itself can be awkward. The parameter is a non-null String, but it may be empty or consist only of spaces, depending on what the presenter passes. Joining it blindly with the prompt would leave an empty first line above it, so for a blank message I show the prompt alone. Long messages are centred and padded by 24dp, converted with the display density, so they do not run up against the screen edges.

The opening request and the retry should not drift apart, so I want both to go through one small private method that asks for the page held in mPageNum. That is safe because a failed first page leaves the number at 1. I leave the load-more request alone: by the field's own description the number is raised before that request, and folding that step into the shared method would blur which caller changes the page. The field's comment gains a sentence saying that page 1 is never lowered, since the retry now depends on it.

The two texts become private constants in the companion object, next to the padding value. String resources would be the better place if this screen is ever translated, but this change is meant to stay within the activity, and constants are easy to move later. I keep the snackbar for the first page as well. It looks redundant beside the lasting text, but after a retry that fails with the same message it is a clear signal that a new attempt has really ended.

A test should pin down the split between the branches. A failure at page 1 puts a view with the message and the prompt into the adapter's empty slot and leaves mPageNum at 1; a tap on it sends exactly one loadBreakDown(1, 0), and a second tap before the reply sends none. A later success with entries shows the list, and one with an empty list shows EmptyView instead of the prompt. A failure at page 3 should still lower the number to 2 and call loadMoreFail, and a blank message should give the prompt without a leading empty line.

@@ -3,13 +3,15 @@
  * AccountBreakDownPresenter, and reaching the end of the list increments mPageNum and requests the
  * next page. The presenter replies through loadBreakDownSuccess or loadBreakDownFailed. These
  * decide whether to replace the list, append to it or end loading, and they roll the page number
- * back when a later page fails.
+ * back when a later page fails. When page 1 fails there is no list to fall back on, so the list area
+ * shows the reason with a retry prompt, and a tap on it requests page 1 again.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,16 +41,18 @@
 
     /**
      * Page asked for by the latest request, starting at 1. It is raised before each load-more
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails. A failed first page leaves it at 1, so the
+     * retry asks for page 1 again.
      */
     private var mPageNum: Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_account_breakdown
 
     override fun loadBreakDownSuccess(data: List<FsAccountListEntity>) {
-        // Page 1 replaces the list and sets EmptyView, which shows when the first page is empty.
-        // Later pages are appended, and an empty later page calls loadMoreEnd(true) so no further
-        // pages are requested.
+        // Page 1 replaces the list and sets EmptyView, which shows when the first page is empty
+        // and also takes the place of the retry prompt left by an earlier failure. Later pages
+        // are appended, and an empty later page calls loadMoreEnd(true) so no further pages are
+        // requested.
         if (mPageNum == 1) {
             mBalanceListAdapter.setNewData(data)
             mBalanceListAdapter.emptyView = EmptyView(this)
@@ -65,12 +69,14 @@
 
     override fun loadBreakDownFailed(message: String) {
         showMessage(message)
-        // A failed first page only shows the message. A failed later page, say page 3, drops
-        // mPageNum back to 2 so the retry asks for page 3 again, and marks the load-more as
-        // failed.
+        // A failed later page, say page 3, drops mPageNum back to 2 so the retry asks for page 3
+        // again, and marks the load-more as failed. A failed first page has no load-more row to
+        // offer a retry, so the prompt goes where the list would be.
         if (mPageNum > 1) {
             mPageNum--
             mBalanceListAdapter.loadMoreFail()
+        } else {
+            mBalanceListAdapter.emptyView = createFirstPageRetryView(message)
         }
     }
 
@@ -99,7 +105,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.loadBreakDown(mPageNum, 0)
+        requestCurrentPage()
     }
 
     override fun obtainPresenter() = AccountBreakDownPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
@@ -108,7 +114,54 @@
         ArtUtils.snackbarText(message)
     }
 
+    /**
+     * Asks for the page held in mPageNum. The opening request and the retry of a failed first page
+     * both come through here, so they always send the same request.
+     */
+    private fun requestCurrentPage() {
+        mPresenter?.loadBreakDown(mPageNum, 0)
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failed first page. It shows the reason
+     * and a retry prompt, and a tap requests the page again. Each failure gets a new view.
+     */
+    private fun createFirstPageRetryView(message: String): View {
+        val padding = (FIRST_PAGE_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = AppCompatTextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        // A blank reason would only leave an empty line above the prompt.
+        retryView.text = if (message.isBlank()) {
+            FIRST_PAGE_RETRY_HINT
+        } else {
+            "$message\n$FIRST_PAGE_RETRY_HINT"
+        }
+        retryView.setOnClickListener {
+            // Disabled until the reply replaces this view, so repeated taps send one request.
+            retryView.isEnabled = false
+            retryView.text = FIRST_PAGE_RETRYING
+            requestCurrentPage()
+        }
+        return retryView
+    }
+
     companion object {
+        /**
+         * 第一页加载失败时的重试提示
+         */
+        private const val FIRST_PAGE_RETRY_HINT = "点击重试"
+
+        /**
+         * 第一页重新加载过程中的提示
+         */
+        private const val FIRST_PAGE_RETRYING = "正在重新加载…"
+
+        /**
+         * 重试提示的内边距，单位dp
+         */
+        private const val FIRST_PAGE_RETRY_PADDING_DP = 24
+
         /**
          * 唤醒AccountBreakDownActivity
          */
